Creating a Java validator for a primitive type such as int or boolean gives a class that does not compile. The primitive name ends up as a type argument of ConstraintValidator, where Java only accepts reference types, so the user has to repair the new file by hand before writing any validation logic. A validator generated for any of the eight primitive types should compile as it stands and still apply to fields and methods of that primitive type. Output for class, array and other reference types should stay exactly as it is today.

The validator text places validatedValueType in two spots: as the second type argument in the implements clause, and as the type of the value parameter of isValid. Both take the value exactly as it arrives. That is fine for a class name, but Java generics accept only reference types, so a primitive name in the first spot makes the whole class invalid.

Take a model whose validated type is int, with an annotation com.acme.Positive. Under the present lines the clause ends in <com.acme.Positive, int> and the method reads isValid(int value, ...). The compiler rejects the type argument, and the @Override on isValid has no proper supertype method to match. With the wrapper substituted, the clause ends in <com.acme.Positive, java.lang.Integer> and the method takes java.lang.Integer value, so the two agree and the class compiles. For java.lang.String, both spots give java.lang.String before and after.

The wrapper is also the right type in meaning, not just one that happens to compile. Bean Validation resolves a constraint on a primitive element against validators for its wrapper type, so a validator declared for Integer is the one picked up for an int field. The user loses nothing by getting the wrapper, and the same validator also serves Integer fields. The one thing to keep in mind is that value can then be null when the constraint sits on a wrapper field, but that is equally so for every other reference type this template writes, and the body is a TODO stub for the author to fill in.

Both spots have to change together. If I boxed only the type argument, isValid(int value, ...) would no longer override isValid(Integer value, ...), and the class would fail on the missing implementation instead. So I want one derived value that both lines read, rather than a conversion repeated in each. A lazy property fits the way the text itself is built, and it leaves validatedValueType untouched for whatever else reads it.

I considered refusing primitives earlier, for instance where the model is filled in. That would push the burden onto the user for a case with a single obvious answer, and it would probably affect other target languages too, where the rules differ. The restriction belongs to Java type arguments, so the conversion belongs in the Java template. NewValidatorAction builds this class from the model when the source language is Java, and since the constructor stays as it is, that call needs no adjustment.

For the mapping itself I prefer a plain table of the eight primitives over asking the PSI for a boxed type. The value is used here as text, and going through PSI would need a project context just to translate eight fixed names. Only int and char have wrappers whose names are not simply the capitalised primitive, but a rule with two exceptions reads worse than a table. I write the wrappers with their java.lang prefix, in line with the fully qualified names this text uses for the Bean Validation types. It also avoids picking up a class called Integer that happens to live in the target package.

The lookup must match the whole name only. An array type such as int[] is already a reference type and legal as a type argument, so it has to pass through, and so must java.lang.Integer, a parameterised type or a project class whose name merely starts with a primitive name. An exact key lookup that falls back to the original name gives all of that without special cases. I render the value through a string template first, which is how the generated text consumes it today, so the fallback yields the same characters as before.

A test should generate a validator for each of the eight primitives and check that the wrapper appears both in the implements clause and in the isValid parameter, with int and char as the cases most worth naming. It should also pin java.lang.String and int[] as unchanged in both spots. The comment at the top of the file says the text is filled from the model properties, which is no longer quite the whole story for this one value, so I extend it to mention the wrapper.

@@ -2,6 +2,8 @@
  * Generates two Java source files for a new bean-validation constraint: an annotation type and a
  * ConstraintValidator class bound to it. Each file comes from an in-memory CustomFileTemplate
  * whose text is a lazily built string filled from the ValidatorModel properties of the base class.
+ * A primitive validated type is written as its wrapper class, because ConstraintValidator takes
+ * the validated type as a type argument.
  * The file is created in the directory that findOrCreatePackageDir returns. create must run under
  * the write lock because it adds files to the project.
  */
@@ -17,6 +19,20 @@
 class JavaValidatorTemplate(
     validatorModel: ValidatorModel
 ) : ValidatorTemplate(validatorModel) {
+
+    private companion object {
+        /** Java primitive type names mapped to the qualified names of their wrapper classes. */
+        private val WRAPPER_CLASS_NAMES = mapOf(
+            "boolean" to "java.lang.Boolean",
+            "byte" to "java.lang.Byte",
+            "char" to "java.lang.Character",
+            "double" to "java.lang.Double",
+            "float" to "java.lang.Float",
+            "int" to "java.lang.Integer",
+            "long" to "java.lang.Long",
+            "short" to "java.lang.Short"
+        )
+    }
 
     @RequiresWriteLock
     override fun create(): List<PsiElement> {
@@ -62,16 +78,31 @@
         """.trimMargin()
     }
 
+    /**
+     * The validated type in a form that Java accepts as a type argument. A primitive becomes its
+     * wrapper class, which is also the type Bean Validation looks up for a primitive element.
+     * Only the whole name is matched, so arrays such as int[] and all other reference types are
+     * kept as they are.
+     */
+    private val validatedReferenceType: String by lazy {
+        val typeName = "$validatedValueType"
+        WRAPPER_CLASS_NAMES[typeName] ?: typeName
+    }
+
+    /**
+     * The type argument and the parameter of isValid must name the same type, otherwise the method
+     * would not override the one of ConstraintValidator.
+     */
     private val validatorClassText: String by lazy {
         """
-        |public class $validatorClassName implements ${JavaEeClasses.Validation.ConstraintValidator.getFqn()}<$annotationClassQName, $validatedValueType> {
+        |public class $validatorClassName implements ${JavaEeClasses.Validation.ConstraintValidator.getFqn()}<$annotationClassQName, $validatedReferenceType> {
         |    @Override
         |    public void initialize($annotationClassQName constraintAnnotation) {
         |        // TODO do initialization
         |    }
         |    
         |    @Override
-        |    public boolean isValid($validatedValueType value, ${JavaEeClasses.Validation.ConstraintValidatorContext.getFqn()} context) {
+        |    public boolean isValid($validatedReferenceType value, ${JavaEeClasses.Validation.ConstraintValidatorContext.getFqn()} context) {
         |        // TODO write validation logic
         |        return false;
         |    }
